The search screen can show blocks that contradict the search field. Once the field has been cleared, a result that arrives late, or a search re-run because the documents changed, brings the old results back on top of the history. Deleting the last history entry leaves an empty history block behind, and rows from an older keyword can reappear after a search that found nothing. Please make the screen always match the field: history only while it is empty, results or the empty view only while it has text. Submitting a keyword should also search once, not twice.

The screen has three blocks that compete for the same space: rlHistory, interceptFl and searchNoContent. Today five places set their visibility: the history selection callback, the two branches of onTextChanged, the ldHistory observer and the ldResult observer. Each of them touches only the blocks it happens to think about, and neither observer looks at the search field. The contradictions come from there, so I want one place that decides what is visible.

The clearest case is the document observer. It re-runs the search whenever viewModel.keyword is not empty, but the empty branch of onTextChanged never resets that keyword. It only hides ivSearchClear, interceptFl and searchNoContent and reloads the history. The view model therefore most likely still holds the last keyword after the user has cleared the field, and a change in the document list starts a search that nobody is asking for any more.

Take the input "inv" with two matches, followed by a tap on the clear button, with some stored history. Under the present lines the field is empty and rlHistory is visible. When ldAllDocuments then emits, doSearch runs with "inv", the ldResult observer receives two items and sets interceptFl to VISIBLE, and nothing hides rlHistory. Both blocks are on screen over an empty field. Under the new lines the document observer first checks that the field has text, so no search starts and the history stays alone.

Guarding the document observer is not enough, because a result can reach the ldResult observer while the field is empty in other ways. If performSearch works in the background, which is probable but has to be checked in SearchViewModel, an answer can arrive just after the field is emptied. LiveData also hands its last value to a new observer, so when the activity is recreated with an empty field, the previous result is delivered again and reveals interceptFl. The observer itself must respect the field.

I therefore derive the visible block from three facts: whether the field has text, whether the last history list had entries, and whether the latest result was empty. With text, the screen shows results, or the empty view if nothing was found. Without text, it shows the history if there is any, and otherwise nothing. updatePanels computes one Panel value and sets all three views from it, so two blocks can never be visible together. The callbacks only record their fact and call that function.

The alternative would be to add a check on the field to each observer and leave the visibility assignments where they are. That would be shorter, but it keeps the weakness that causes the trouble: every new event has to remember all three views. The current else branch of onTextChanged already shows this, because it makes interceptFl visible without hiding searchNoContent, so both are visible after a search without matches until the next result arrives. Resetting the keyword in the view model would only cure the document case, and it would change a class that other code may depend on.

Removing a history entry has its own gap. That callback refills the adapter directly from getSearchHistory, so the ldHistory observer and its visibility switch do not run. When the user removes the only entry, the adapter becomes empty but rlHistory stays visible. I keep the direct refill, because it updates the list immediately, and I record whether the remaining list has entries before calling updatePanels. With one stored entry "tax", removing it now hides the block. With two entries, removing one leaves the block visible.

The results list needs a related correction. The ldResult observer only updates tvXItems and resultAdapter when the list is not empty. Suppose "a" has three matches, "ab" has none, and the user goes on to "abc". The adapter still holds the three rows for "a", and the next keystroke makes interceptFl visible, so those rows and the count "3" come back until the new result arrives. I pass every result to the adapter, including an empty one. After "ab" the container holds no rows, and its count is formatted with "0" while searchNoContent covers the outcome.

While a new text waits for its answer, I want to keep the present choice of showing the result container at once. That is why onTextChanged sets foundNothing to false before anything else: the outcome of the previous text says nothing about the new one. The document re-run does not reset it, because the text has not changed and the earlier outcome is still the best thing to show until the new one arrives.

The double search comes from setText. Both the history callback and the editor action write the keyword into the field, which fires the TextWatcher and its doSearch, and then call doSearch again themselves. With " tax " in the field, pressing the search key calls performSearch("tax") twice in a row. I move the shared steps into submitKeyword, which saves the keyword, fills the field and places the caret, and leaves the single search to the watcher. This relies on setText notifying its watchers even when the text is unchanged, which TextView does, so pressing the search key twice on the same keyword still searches each time.

The order inside submitKeyword changes slightly for the editor action: the keyword is saved before the field is written, as the history callback already does. For that action the field holds text at that moment anyway. If addSearchHistory publishes a new list through ldHistory, which I would still check, the present observer would reveal rlHistory above the results. With the new rule the list is stored in the adapter, but the block stays hidden until the field is empty.

The field check reads etPdfSearch directly instead of keeping a copy of the text. This is safe inside onTextChanged, because the view already holds the new text when that callback runs. I use the same test as the watcher, null or empty without trimming, so a field containing only spaces still counts as text and is still searched with its raw content. The search key continues to ignore such blank input, because the trim and isNotEmpty check remain in the listener.

Nothing changes for callers. ReaderSearchActivity.launch is used from the home screen and the merge chooser, and it still takes just an activity. The viewModel property stays public under the same name. One limit remains: if two searches overlap while the field has text, an older answer could still appear briefly under the newer keyword. Ordering the answers belongs in the view model, so I leave that alone.

A test should pin down the visible block after each event rather than the internal flags. Useful cases are a non-empty result posted to ldResult with an empty field, where interceptFl must stay GONE, and a document change after the field is cleared, where no search may start. Removing the only history entry must hide rlHistory. An empty result followed by more typing must show interceptFl without old rows and with searchNoContent GONE. Finally, submitting " tax " should lead to exactly one performSearch call with "tax".

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen over the reader's documents. Typing or pressing the keyboard's search key
  * sends the keyword to SearchViewModel, and stored keywords show as a tappable history list.
- * Observers on ldHistory and ldResult switch between the history block (rlHistory), the result
- * container (interceptFl) and the empty view (searchNoContent). Both adapters are built before the
+ * The search field decides what is on screen: while it is empty only the history block (rlHistory)
+ * can show, and while it has text only the result container (interceptFl) or the empty view
+ * (searchNoContent) can. updatePanels applies that rule. Both adapters are built before the
  * observers and before the first loadSearchHistory call, because the observers push lists into
  * them.
  */
@@ -33,6 +34,15 @@
 
     private lateinit var resultAdapter: SearchResultAdapter
 
+    // The blocks that share the space below the search field. At most one is visible at a time.
+    private enum class Panel { NONE, HISTORY, RESULTS, NO_CONTENT }
+
+    // Whether the last history list that reached this screen had entries.
+    private var hasHistory = false
+
+    // Whether the latest result was empty. Reset when the text changes.
+    private var foundNothing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPdfSearchBinding.inflate(layoutInflater)
@@ -41,23 +51,19 @@
             finish()
         }
         viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
-        // Picking a history entry saves it again, fills the field and puts the caret at the end.
-        // setText also fires the TextWatcher below, which hides the history and calls doSearch
-        // with the same keyword.
+        // Picking a history entry submits it, just like the keyboard's search key does.
         val onHistorySelected: (String) -> Unit = { keyword ->
-            viewModel.addSearchHistory(keyword)
-            binding.rlHistory.visibility = View.GONE
-            binding.interceptFl.visibility = View.VISIBLE
-            binding.etPdfSearch.setText(keyword)
-            binding.etPdfSearch.setSelection(keyword.length)
-            doSearch(keyword)
-        }
-
-        // The adapter is refilled straight from getSearchHistory, so the ldHistory observer and
-        // its rlHistory visibility switch do not run here.
+            submitKeyword(keyword)
+        }
+
+        // The adapter is refilled straight from getSearchHistory, without the ldHistory observer,
+        // so the panels are updated here. Removing the last entry hides the history block.
         val onHistoryRemoved: (String) -> Unit = { keyword ->
             viewModel.removeSearchHistory(keyword)
-            historyAdapter.setData(viewModel.getSearchHistory())
+            val remaining = viewModel.getSearchHistory()
+            historyAdapter.setData(remaining)
+            hasHistory = remaining.isNotEmpty()
+            updatePanels()
         }
         historyAdapter = SearchHistoryAdapter(
             layoutInflater,
@@ -78,20 +84,17 @@
             }
 
             // Each edit that leaves text searches with the raw, untrimmed text. Emptying the field
-            // hides results and the empty view, and reloads history so the ldHistory observer
-            // decides whether rlHistory shows.
+            // hides results and the empty view, and reloads history so the history block shows
+            // the stored list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The outcome of the previous text says nothing about the new one.
+                foundNothing = false
+                updatePanels()
                 if (s.isNullOrEmpty()) {
                     binding.ivSearchClear.visibility = View.GONE
-                    // Empty input shows the history block only when the stored history has
-                    // entries: the ldHistory observer shows the stored list.
                     viewModel.loadSearchHistory()
-                    binding.interceptFl.visibility = View.GONE
-                    binding.searchNoContent.visibility = View.GONE
                 } else {
                     binding.ivSearchClear.visibility = View.VISIBLE
-                    binding.rlHistory.visibility = View.GONE
-                    binding.interceptFl.visibility = View.VISIBLE
                     doSearch(s.toString())
                 }
             }
@@ -117,52 +120,44 @@
         }
 
         // Only IME_ACTION_SEARCH is handled, and only for text that is not blank after trimming.
-        // The trimmed keyword is written back, which fires the TextWatcher, and is then saved to
-        // history. Returning true consumes every editor action, search or not.
+        // The trimmed keyword is submitted, which saves it to history and searches for it once.
+        // Returning true consumes every editor action, search or not.
         binding.etPdfSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.etPdfSearch.text.toString().trim().let { keyword ->
                     if (keyword.isNotEmpty()) {
-                        binding.etPdfSearch.setText(keyword)
-                        binding.etPdfSearch.setSelection(keyword.length)
-                        viewModel.addSearchHistory(keyword)
-                        doSearch(keyword)
+                        submitKeyword(keyword)
                     }
                 }
             }
             true
         }
 
-        // An empty stored history hides rlHistory, but the adapter still gets the list.
+        // The adapter always gets the list, but rlHistory shows only while the list has entries
+        // and the search field is empty.
         viewModel.ldHistory.observe(this) { list ->
-            if (list.isEmpty()) {
-                binding.rlHistory.visibility = View.GONE
-            } else {
-                binding.rlHistory.visibility = View.VISIBLE
-            }
             historyAdapter.setData(list)
+            hasHistory = list.isNotEmpty()
+            updatePanels()
         }
         // Initial load, so any stored history appears when the screen opens.
         viewModel.loadSearchHistory()
 
-        // An empty result shows searchNoContent and hides the results. With three matches,
-        // tvXItems is formatted from R.string.reader_x_items with "3", and the adapter gets the
-        // list plus viewModel.keyword.
+        // With three matches, tvXItems is formatted from R.string.reader_x_items with "3", and the
+        // adapter gets the list plus viewModel.keyword. An empty result goes the same way, so no
+        // rows of an earlier keyword stay behind. A result that arrives while the field is empty
+        // updates the list but does not bring it on screen.
         viewModel.ldResult.observe(this) { list ->
-            if (list.isEmpty()) {
-                binding.searchNoContent.visibility = View.VISIBLE
-                binding.interceptFl.visibility = View.GONE
-            } else {
-                binding.searchNoContent.visibility = View.GONE
-                binding.interceptFl.visibility = View.VISIBLE
-                binding.tvXItems.text = getString(R.string.reader_x_items, list.size.toString())
-                resultAdapter.setData(list, viewModel.keyword)
-            }
+            binding.tvXItems.text = getString(R.string.reader_x_items, list.size.toString())
+            resultAdapter.setData(list, viewModel.keyword)
+            foundNothing = list.isEmpty()
+            updatePanels()
         }
 
         // Re-run the current search whenever the document list changes
         ReaderManager.ldAllDocuments.observe(this) { list ->
-            if (!viewModel.keyword.isNullOrEmpty()) {
+            // Clearing the field does not reset viewModel.keyword, so the field is checked too.
+            if (hasSearchText() && !viewModel.keyword.isNullOrEmpty()) {
                 // The saved keyword is reused, so results follow document changes without the user
                 // retyping.
                 doSearch(viewModel.keyword)
@@ -180,6 +175,35 @@
     private fun doSearch(keyword: String) {
         viewModel.performSearch(keyword)
     }
+
+    /**
+     * Submits a complete keyword from the history list or the keyboard's search key: saves it,
+     * fills the field and puts the caret at the end. setText fires the TextWatcher, which runs
+     * the search, so doSearch is not called here.
+     */
+    private fun submitKeyword(keyword: String) {
+        viewModel.addSearchHistory(keyword)
+        binding.etPdfSearch.setText(keyword)
+        binding.etPdfSearch.setSelection(keyword.length)
+    }
+
+    private fun hasSearchText(): Boolean = !binding.etPdfSearch.text.isNullOrEmpty()
+
+    /**
+     * Shows the one block that fits the search field and hides the others.
+     */
+    private fun updatePanels() {
+        val panel = when {
+            hasSearchText() -> if (foundNothing) Panel.NO_CONTENT else Panel.RESULTS
+            hasHistory -> Panel.HISTORY
+            else -> Panel.NONE
+        }
+        binding.rlHistory.visibility = visibleIf(panel == Panel.HISTORY)
+        binding.interceptFl.visibility = visibleIf(panel == Panel.RESULTS)
+        binding.searchNoContent.visibility = visibleIf(panel == Panel.NO_CONTENT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         private val TAG = "ReaderSearchActivity"
